The rim-size buttons are handled in two places that each repeat the same colour call, once to highlight the starting button and again in the click handler. The click handler also has a three-case switch where each case repeats the colouring line with a hard-coded index. That pairing of ids to positions duplicates what the button array already records, so adding or reordering a rim size means keeping several copies in step. The highlighting and focus logic should be written once and driven by the button array. The behaviour users see, including the starting highlight, must not change.

At the moment the rim-size highlight is set in three different ways. setupControls looks up the focus colour with ContextCompat.getColor and applies it to mTyreSizeButtons[mWheelSizeFocus]. tyreSizeOnClick applies the base colour to the previously focused button with the same kind of call. It then switches on view.getId() across R.id.wheelSize1, wheelSize2 and wheelSize3. Each case paints one fixed array slot with the focus colour and assigns the matching literal index to mWheelSizeFocus. Altogether that is five copies of the same background-colour line, and three of them sit next to an index literal that has to agree with the slot number.

The cause is that the switch restates a mapping the array already holds. setupControls fills mTyreSizeButtons[0..2] with findViewById on exactly those three ids, in the same order as rimSizes. The position of a button in the array is therefore its rim index, and the array element's getId() is the id the switch tests for. If a fourth rim is added to rimSizes, the array has to grow, a new case is needed, and the new case needs its own colouring line and literal. None of this is checked against anything else.

I plan to handle this in two steps. First, a small private helper will take an array index and a colour resource and paint that button. Every colouring call will go through it, both the initial highlight and the reset and focus in the click handler. Second, the switch becomes a loop over mTyreSizeButtons that compares each button's getId() with view.getId(). On the first match it paints that button with the focus colour, stores i in mWheelSizeFocus and breaks. The javadoc on the button array will also state that the click handler matches buttons by their position in the array, because after this change that ordering is something the code depends on.

There is an obvious alternative: keep the switch and only pull the colouring into the helper. That would remove the repeated getColor calls but leave the id-to-index literals, which are the part most likely to drift out of step. Another option is to store the index in each button's tag. That would need matching changes in the layout, while the loop relies only on what setupControls already sets up. Matching on getId() also drops the switch over R.id constants. Those constants are not guaranteed to be compile-time constants in every build setup, so avoiding the switch removes that dependency as well.

The behaviour has to stay the same. Say the focus is at its initial value of 1 and the user taps wheelSize3. Today the handler paints button 1 with buttonBaseColor, takes the wheelSize3 case, paints button 2 with buttonFocusColor, sets mWheelSizeFocus to 2 and calls calculateValues. With the loop, button 1 is reset first in the same way, i = 2 is the first button whose id matches, and the same colour and focus value follow before the same calculateValues call. With the default width index, calculateValues then works from a diameter of 622 + 2 × 54.0 = 730 mm in both versions.

The edge case the javadoc on tyreSizeOnClick describes must also be kept. If the view's id matches none of the buttons, the old button is still reset, no button is highlighted, and mWheelSizeFocus keeps its value. In the old code this happens because no case runs. In the new code it happens because the loop ends without a match. Since the reset still comes before the loop, that comment stays accurate and needs no change. Tapping the button that already has focus behaves as before too: it is reset to the base colour and then repainted with the focus colour straight away.

The helper is private and tyreSizeOnClick keeps its public signature. The layout probably binds that method by name through an onClick attribute, so the name must stay as it is. The test and the fragment that opens this activity do not call anything I am touching. The starting highlight in setupControls still goes to index mWheelSizeFocus with buttonFocusColor, so the screen looks the same when it first opens.

A test should check that tapping each of the three rim buttons leaves exactly that button in the focus colour and the previous one in the base colour. It should also check that the speed text changes the same way as before. For example, with the default settings, moving from the 584 mm rim to the 622 mm rim should raise the shown speed, because the circumference grows from 692 × 3.1415 to 730 × 3.1415.

@@ -49,7 +49,8 @@
     private int mWheelSizeFocus = 1;
     /**
      * Buttons for the three rim sizes, in the same order as rimSizes, so mWheelSizeFocus indexes
-     * both; it starts at 1, the 584 mm rim.
+     * both; it starts at 1, the 584 mm rim. tyreSizeOnClick finds the clicked button by its
+     * position in this array, so that position is also the rim index.
      */
     private Button[] mTyreSizeButtons = new Button[3];
     // Tyre widths in inches and the same widths in mm
@@ -160,7 +161,7 @@
         mTyreSizeButtons[1] = findViewById(R.id.wheelSize2);
         mTyreSizeButtons[2] = findViewById(R.id.wheelSize3);
         // Highlight the focused tyre size button
-        mTyreSizeButtons[mWheelSizeFocus].setBackgroundColor(ContextCompat.getColor(GearRatioActivity.this, R.color.buttonFocusColor));
+        setTyreSizeButtonColor(mWheelSizeFocus, R.color.buttonFocusColor);
 
 
         // Result TextViews
@@ -347,27 +348,25 @@
      */
     public void tyreSizeOnClick(View view) {
         // Change previously focused button back to base color
-        mTyreSizeButtons[mWheelSizeFocus].setBackgroundColor(ContextCompat.getColor(GearRatioActivity.this, R.color.buttonBaseColor));
-
-        switch (view.getId()) {
-            case R.id.wheelSize1:
-                // Change wheelSize1 button to focus color
-                mTyreSizeButtons[0].setBackgroundColor(ContextCompat.getColor(GearRatioActivity.this, R.color.buttonFocusColor));
-                mWheelSizeFocus = 0;
-                break;
-            case R.id.wheelSize2:
-                // Change wheelSize2 button to focus color
-                mTyreSizeButtons[1].setBackgroundColor(ContextCompat.getColor(GearRatioActivity.this, R.color.buttonFocusColor));
-                mWheelSizeFocus = 1;
-                break;
-            case R.id.wheelSize3:
-                // Change wheelSize3 button to focus color
-                mTyreSizeButtons[2].setBackgroundColor(ContextCompat.getColor(GearRatioActivity.this, R.color.buttonFocusColor));
-                mWheelSizeFocus = 2;
-                break;
+        setTyreSizeButtonColor(mWheelSizeFocus, R.color.buttonBaseColor);
+
+        // Focus the clicked button; its position in mTyreSizeButtons is also its rim index
+        for (int i = 0; i < mTyreSizeButtons.length; i++) {
+            if (mTyreSizeButtons[i].getId() == view.getId()) {
+                setTyreSizeButtonColor(i, R.color.buttonFocusColor);
+                mWheelSizeFocus = i;
+                break;
+            }
         }
 
         calculateValues();
+    }
+
+    /**
+     * Paints the rim size button at the given index with the given color resource.
+     */
+    private void setTyreSizeButtonColor(int index, int colorRes) {
+        mTyreSizeButtons[index].setBackgroundColor(ContextCompat.getColor(GearRatioActivity.this, colorRes));
     }
 
     /**
